The menu bar tests leave gaps. After the first tap they check only that tab1 is selected and tab0 is not, so a stray selection on another tab goes unnoticed. The camera is triggered only through its constant, never by tapping its view, and only the last callback is compared. Please cover all four tabs: each should take the selection alone, report a constant of its own, and be selected again when that constant is passed to onClick. Tapping the camera should be covered too, with the full sequence of callbacks checked. No existing check should be weakened.

The menu bar is a small state machine: an entry is tapped or named by constant, one tab ends up selected, and the listener receives an id. After the first tap, the present test asserts that tab1 is selected and that tab0 is not. That says nothing about tab2 and tab3. The later section sends MENU_2 and then MENU_CAMERA through onClick, and it compares only the last recorded callback. Each assertion is correct, but together they leave room for wiring mistakes to pass.

Take a bar that wrongly marks both tab1 and tab3 when tab1 is tapped. With the present lines, assertTrue on tab1 and assertFalse on tab0 both hold, so the fault is missed. If I collect every selected tab and compare the result with a list holding only R.id.tab1, the collected value is tab1 and tab3, and the assertion fails. The same comparison still covers both old facts, because a list equal to tab1 alone means that tab1 is selected and tab0 is not. Replacing the two assertions with it therefore loses nothing.

The callback check has a similar gap. If onClick with MENU_CAMERA notified the listener twice, clicks.last() would still be MENU_CAMERA and the present line would pass. Comparing the whole list catches that, and it also catches a missing MENU_2 callback. I also want a real tap on the camera view there, because the constant and the view can reach the bar by different routes. After that tap the expected list is MENU_1 twice, MENU_2 once and MENU_CAMERA twice. The assertions that follow, on tab2, the camera and tab1, then cover both ways of triggering the camera.

Those extra assertions do not show that every tab works, so I want a separate test that goes through all four. I could lengthen the existing test instead, but it also deals with a selection made by hand, which would blur what a failure means. A fresh bar that receives nothing but taps gives a simple rule: after each tap, exactly the tapped tab is selected. The code that gathers the selected tabs is needed in both tests, so it belongs in a private helper on the test class.

The order of the taps matters. Tapping the tab that is already current calls back but does not select anew, as the comment in the existing test says. A new bar probably starts with tab0 as its current tab, and I do not want the test to depend on whether tab0 is also marked selected at that point. Starting with tab1 and ending with tab0 avoids the question, since every tap then moves away from a different tab.

For the reported ids I rely only on constants that these tests already use. The first two taps must give MENU_1 and MENU_2. For tab3 and tab0 it is enough that there is one callback per tap, that the four values differ from one another, and that none of them is MENU_CAMERA. This still catches a copied constant: if tapping tab3 reported MENU_2, the set of ids would hold three values instead of four, and the size comparison would fail.

The ids gathered this way can then drive the second half of the test. Passing each one back to onClick, in the same order, should select the tab that produced it and report the same id again. The first of these calls follows the tap on tab0, so even tab1 has to take the selection from another tab. At the end the recorded list should be the four ids followed by the same four ids, which also rules out extra or missing callbacks from onClick.

One limit is deliberate. In the existing test, tab3 has just been asserted as selected when the MENU_2 section begins. Whether the bar then clears every tab or only the previous one is probably an implementation detail, so I do not demand a single selected tab at that point. I assume that the camera view has its own click listener, and running the test will confirm it. Only test code changes, and no new import is needed.

@@ -65,6 +65,14 @@
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
+    /**
+     * The ids of all tabs of the bar that are selected, so that a test can tell a lone selection
+     * from one that left another tab selected too.
+     */
+    private fun selectedTabs(bar: CommonMenuBar) =
+        listOf(R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3)
+            .filter { bar.findViewById<ImageView>(it)!!.isSelected }
+
     @Test
     fun baseLayoutInflatesThroughTheMapperIntoItsBindingWithTheViewsBound() {
         val inflater = LayoutInflater.from(themed)
@@ -88,6 +96,34 @@
     }
 
     @Test
+    fun everyMenuBarTabIsSelectedAloneAndReportsAConstantThatLeadsBackToIt() {
+        val bar = CommonMenuBar(themed)
+        val clicks = mutableListOf<Int>()
+        bar.setOnClickView { clicks += it }
+
+        // tab0 comes last: a new bar may already count it as current, and tapping the current tab
+        // does not select anew.
+        val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab0)
+        for (tab in tabs) {
+            bar.findViewById<ImageView>(tab)!!.performClick()
+            assertEquals(listOf(tab), selectedTabs(bar))
+        }
+        // One callback for each tap, no two alike and none of them the camera's.
+        val reported = clicks.toList()
+        assertEquals(tabs.size, reported.size)
+        assertEquals(tabs.size, reported.toSet().size)
+        assertEquals(listOf(CommonMenuBar.MENU_1, CommonMenuBar.MENU_2), reported.take(2))
+        assertFalse(CommonMenuBar.MENU_CAMERA in reported)
+
+        // Passing a reported constant to onClick selects the tab it came from and reports it again.
+        for ((tab, constant) in tabs.zip(reported)) {
+            bar.onClick(constant)
+            assertEquals(listOf(tab), selectedTabs(bar))
+        }
+        assertEquals(reported + reported, clicks)
+    }
+
+    @Test
     fun menuBarSelectsTabsOnceButAlwaysCallsBackAndTheCameraNeverSelects() {
         val bar = CommonMenuBar(themed)
         val clicks = mutableListOf<Int>()
@@ -97,8 +133,7 @@
 
         view(R.id.tab1).performClick()
         assertEquals(listOf(CommonMenuBar.MENU_1), clicks)
-        assertTrue(view(R.id.tab1).isSelected)
-        assertFalse(view(R.id.tab0).isSelected)
+        assertEquals(listOf(R.id.tab1), selectedTabs(bar))
 
         // Tapping the selected tab calls back again but does not select anew: a selection made
         // meanwhile elsewhere is left alone.
@@ -108,10 +143,17 @@
         assertTrue(view(R.id.tab3).isSelected)
 
         // onClick with a menu constant acts like a tap on that entry: here tab2 becomes selected,
-        // then the camera reports its id without taking the selection.
+        // then the camera, by constant and by tap, reports its id without taking the selection.
         bar.onClick(CommonMenuBar.MENU_2)
         bar.onClick(CommonMenuBar.MENU_CAMERA)
-        assertEquals(CommonMenuBar.MENU_CAMERA, clicks.last())
+        view(R.id.camera).performClick()
+        assertEquals(
+            listOf(
+                CommonMenuBar.MENU_1, CommonMenuBar.MENU_1, CommonMenuBar.MENU_2,
+                CommonMenuBar.MENU_CAMERA, CommonMenuBar.MENU_CAMERA,
+            ),
+            clicks,
+        )
         assertTrue(view(R.id.tab2).isSelected)
         assertFalse(view(R.id.camera).isSelected)
         assertFalse(view(R.id.tab1).isSelected)
